The address formatters in NamedLocation each repeat the same city/state/zip fallback: "City, State Zip", then "City, State", then "State", then nothing. getFullName, getDisplayName, getCityState and getCityStateZip each check the same fields and repeat the same format strings, so a change to how the tail is written has to be made in four places. Keeping them in step by hand is easy to get wrong. Every formatter should share one definition of that tail. Every string returned today, including the null results and the coordinate fallback, must stay exactly the same.

NamedLocation has four formatters: getFullName, getDisplayName, getCityState and getCityStateZip. All four end the same way. They first check whether city and state are present with TextUtils.isEmpty. If both are present they produce "%s, %s" or "%s, %s %s" with the zip. If only the state is present they return it. Otherwise getFullName, getCityState and getCityStateZip return null, while getDisplayName falls back to the coordinates.

The cause is that each method spells out every combination as its own if statement. Counting all four methods, there are twelve separate String.format calls, and the city/state/zip ones are copied word for word. If anyone changes the separator between state and zip, or starts accepting a city without a state, they have to find every copy. A missed copy would make the summary views disagree with the pickup field.

I want one private method that builds the city/state tail. A single boolean decides whether the zip may be added. It returns "City, State Zip" or "City, State" when both city and state are present, the bare state when only the state is present, and null otherwise. getCityStateZip calls it with the zip and getCityState calls it without. The zip is only considered inside the branch where city and state are both present. That matches the current code, where every zip pattern also requires city and state, and a state with only a zip still gives just the state.

The two prefixed formatters also share a test: is there both a city and a state? That decides whether a street or name is joined to the tail. I plan a second small helper, hasCityAndState, for that. Both the prefix rule in getFullName and the one in getDisplayName depend on exactly that condition, not on whether the tail is non-null. A state alone gives a non-null tail, but it must not get the street or name in front of it.

getFullName then reads: compute the tail with zip. If there is a street and both city and state, return the street, a comma and a space, then the tail. Otherwise return the tail. Take street "S", city "C", state "ST", zip "Z". Today the first branch gives "S, C, ST Z". After the change the tail is "C, ST Z" and the result is "S, C, ST Z". Without the zip, today gives "S, C, ST" and the new code gives "S, " plus "C, ST", which is the same. With a street and state but no city, both versions drop the street and return "ST". With a street alone, both return null.

getDisplayName follows the same shape with " - " as the joiner. If there is a name and both city and state, return the name, " - ", then the tail. If there is a name without them, return the name alone. Without a name, return the tail if it is non-null, and otherwise fall back to the coordinates. Take name "Home" with only state "TX". Today the name+city+state branches fail, hasName is true, and "Home" comes back. The new code goes the same way, because hasCityAndState is false. Take a location with no name, no address and coordinates 30.26712, -97.74306. Today every branch fails and the result is "30.27, -97.74". After the change the tail is null and the same "%.2f, %.2f" format runs on the same getters, so the result is the same and still depends on the default locale.

I considered another route: let getFullName and getDisplayName call getCityStateZip directly and drop the private helper. That works for those two, but getCityState would still need its own ladder, and that ladder differs from getCityStateZip only in leaving out the zip. The boolean parameter folds both public methods into one body, so getCityState and getCityStateZip each become a single line. I also considered building the strings with a loop over a list of parts. That would hide the exact separators (comma between city and state, space before the zip), and those separators are the whole contract here. Keeping the format strings explicit in one place is clearer.

The prefix joins use String.format with "%s, %s" and "%s - %s" on strings that are already formatted. For string arguments %s is not locale-sensitive, so the output is the same as the old single format calls with four arguments. Only the coordinate fallback uses %.2f, and it stays as it is.

mapNullsToEmptyString only turns nulls into empty strings. The old comment said the formatters treat null and "" alike because they use TextUtils.isEmpty, and that stays true: the helpers use isEmpty for city, state and zip, and the prefix tests use it for street and name. I will move that comment into the shared helper, since that is now where the check lives. The comment in getFullName about later branches not including the street would become false, so I am rewriting it to say that the street is kept only in front of a full city and state. The example with "S, C, ST Z" and the note about the space before the zip still apply, so I keep them. The class header comment should say that the formatters share one city/state/zip tail, because that is now the design.

The public names and signatures of all four formatters stay the same. GigSummaryView calls getCityStateZip, getCityState and getDisplayName. PickupLocationFragment puts getFullName into an edit text, and GigEstimatorFragment uses getCityStateZip. All of them keep receiving the same strings, and null where they got null before. RecordedLocation extends this class. Both new helpers are private, so they cannot clash with or be overridden by anything in that subclass. getCity still maps null to "" in its getter, but the formatters read the fields directly, as before, so that mapping does not leak into the formatted output.

Tests should pin down the rungs of each ladder, not just one. For getFullName, I need the four-field case, street/city/state without zip, city/state/zip without street, street with state only (street dropped), state only, and nothing (null). For getDisplayName, I need name with the full tail, name with state only (name alone), no name with city/state/zip, no name with state only, and the coordinate fallback with a fixed locale. For getCityState, I need a city without a state giving null, and a zip being ignored. Each case should be run once on a freshly built object and once after mapNullsToEmptyString, so empty strings are shown to behave like nulls.

Nothing else needs to change. The setters, getters, toTripLocation and toString do not touch the formatting logic. No serialized field names change, so the server format is unaffected. The change is limited to how the display strings are assembled inside this class.

@@ -1,7 +1,8 @@
 /*
  * Named address built on the coordinates kept by BasicLocation, filled from the server's address
  * fields. The formatting methods build display strings from whichever of street, city, state and
- * zip are non-empty, trying the fullest pattern first and falling through to shorter ones. The
+ * zip are non-empty, trying the fullest pattern first and falling through to shorter ones; they
+ * all share one city/state/zip tail and only differ in the prefix placed before it. The
  * full-name, city-state and city-state-zip forms end in null, while the display name ends in
  * formatted coordinates. mapNullsToEmptyString turns missing fields into empty strings, and
  * toTripLocation narrows the coordinates to float for the trip model.
@@ -46,6 +47,35 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Builds the city/state tail shared by every formatter: "City, State Zip", "City, State" or
+     * "State", or null when there is no state. The zip is only used when city and state are both
+     * present and includeZip is set.
+     */
+    private String formatCityState(boolean includeZip) {
+        // TextUtils.isEmpty treats null and "" alike, so fields blanked by mapNullsToEmptyString
+        // still count as missing.
+        boolean hasCity = !TextUtils.isEmpty(mCity);
+        boolean hasState = !TextUtils.isEmpty(mState);
+        if (hasCity && hasState) {
+            if (includeZip && !TextUtils.isEmpty(mZip)) {
+                return String.format("%s, %s %s", mCity, mState, mZip);
+            }
+            return String.format("%s, %s", mCity, mState);
+        }
+        if (hasState) {
+            return mState;
+        }
+        return null;
+    }
+
+    /**
+     * A street or name is only placed in front of the tail when both city and state are present.
+     */
+    private boolean hasCityAndState() {
+        return !TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(mState);
     }
 
     /**
@@ -64,32 +94,14 @@
      * @return the name or location
      */
     public String getFullName() {
-        // TextUtils.isEmpty treats null and "" alike, so fields blanked by mapNullsToEmptyString
-        // still count as missing.
-        boolean hasStreet = !TextUtils.isEmpty(mStreet);
-        boolean hasCity = !TextUtils.isEmpty(mCity);
-        boolean hasState = !TextUtils.isEmpty(mState);
-        boolean hasZip = !TextUtils.isEmpty(mZip);
-        // For example, street "S", city "C", state "ST" and zip "Z" give "S, C, ST Z": the zip
-        // follows the state after a space, not a comma.
-        if (hasStreet && hasCity && hasState && hasZip) {
-            return String.format("%s, %s, %s %s", mStreet, mCity, mState, mZip);
-        }
-        if (hasStreet && hasCity && hasState) {
-            return String.format("%s, %s, %s", mStreet, mCity, mState);
-        }
-        // None of the branches from here on includes the street, so a street without both city and
-        // state is dropped.
-        if (hasCity && hasState && hasZip) {
-            return String.format("%s, %s %s", mCity, mState, mZip);
-        }
-        if (hasCity && hasState) {
-            return String.format("%s, %s", mCity, mState);
-        }
-        if (hasState) {
-            return mState;
-        }
-        return null;
+        String cityStateZip = formatCityState(true);
+        // The street is only kept in front of a full city and state, so a street without both is
+        // dropped. For example, street "S", city "C", state "ST" and zip "Z" give "S, C, ST Z": the
+        // zip follows the state after a space, not a comma.
+        if (!TextUtils.isEmpty(mStreet) && hasCityAndState()) {
+            return String.format("%s, %s", mStreet, cityStateZip);
+        }
+        return cityStateZip;
     }
 
     /**
@@ -109,29 +121,17 @@
      * @return the name, or a location string if the name is not present
      */
     public String getDisplayName() {
-        boolean hasName = !TextUtils.isEmpty(mName);
-        boolean hasCity = !TextUtils.isEmpty(mCity);
-        boolean hasState = !TextUtils.isEmpty(mState);
-        boolean hasZip = !TextUtils.isEmpty(mZip);
-        if (hasName && hasCity && hasState && hasZip) {
-            return String.format("%s - %s, %s %s", mName, mCity, mState, mZip);
-        }
-        if (hasName && hasCity && hasState) {
-            return String.format("%s - %s, %s", mName, mCity, mState);
-        }
-        // A name without both city and state comes back on its own; for example, a name with only
-        // a zip gives just the name.
-        if (hasName) {
+        String cityStateZip = formatCityState(true);
+        if (!TextUtils.isEmpty(mName)) {
+            if (hasCityAndState()) {
+                return String.format("%s - %s", mName, cityStateZip);
+            }
+            // A name without both city and state comes back on its own; for example, a name with
+            // only a zip gives just the name.
             return mName;
         }
-        if (hasCity && hasState && hasZip) {
-            return String.format("%s, %s %s", mCity, mState, mZip);
-        }
-        if (hasCity && hasState) {
-            return String.format("%s, %s", mCity, mState);
-        }
-        if (hasState) {
-            return mState;
+        if (cityStateZip != null) {
+            return cityStateZip;
         }
         // Final fallback: the coordinates with two decimals in the default locale, such as
         // 30.26712 and -97.74306 giving "30.27, -97.74". Because of this fallback the method never
@@ -168,31 +168,11 @@
      * A city without a state gives null, not the city alone.
      */
     public String getCityState() {
-        boolean hasCity = !TextUtils.isEmpty(mCity);
-        boolean hasState = !TextUtils.isEmpty(mState);
-        if (hasCity && hasState) {
-            return String.format("%s, %s", mCity, mState);
-        }
-        if (hasState) {
-            return mState;
-        }
-        return null;
+        return formatCityState(false);
     }
 
     public String getCityStateZip() {
-        boolean hasCity = !TextUtils.isEmpty(mCity);
-        boolean hasState = !TextUtils.isEmpty(mState);
-        boolean hasZip = !TextUtils.isEmpty(mZip);
-        if (hasCity && hasState && hasZip) {
-            return String.format("%s, %s %s", mCity, mState, mZip);
-        }
-        if (hasCity && hasState) {
-            return String.format("%s, %s", mCity, mState);
-        }
-        if (hasState) {
-            return mState;
-        }
-        return null;
+        return formatCityState(true);
     }
 
     @Override
